When an identity file commit dies with an exception, or the background pool refuses to take it, we only write a debug line. The preference snapshot tracked for that edit then has no outcome to go with it and lingers until it is evicted, so the statistics show nothing at all for these edits. Please make register and clear commits that end this way send a failure report too, one that tells a crash from a refusal and carries the cause, and release the snapshot. Reports for ordinary outcomes, and plain background submissions, should stay as they are.

The purpose of this code is to pair each identity edit with what happened to the matching file, and to send one stat report that combines both. recordRegister and recordClear call track(rec) and then hand a runnable to submit. From then on a report depends on the probe coming back with an outcome. If the runnable never gets that far, nobody closes the pair.

There are two ways this happens, and both end in a catch block inside submit. The inner one catches whatever task.run() throws and logs "file task failed, ". The outer one catches a refusal from ThreadPool.execute and logs "file task rejected, ". Neither knows which edit the task belonged to, because submit receives only a Runnable. The comment above it admits the consequence: a task that throws leaves its snapshot in the map until it is finished or evicted.

That is a bad gap for a statistic. The edits whose file commit fails hardest are exactly the ones that vanish, so the numbers look healthier than they are. An entry that is only waiting for eviction also takes up room in the pending map that an edit with a live outcome could use. The information needed for a useful report is already at hand when the task is submitted: eid, eventTime and spVer are locals in both record methods.

Take an edit with eid "e7", event time 1700000000000, expVer 5 and a committed preference result. Suppose the pool refuses the task. Under the present lines the result is one debug message, and "e7" stays in pending. Under the new lines the same message is logged, "e7" is taken out of pending, and a report goes out with error type "task_rejected", sp_ok 1, sp_ver 5, file_ok 0, attempt 0 and gen -1, with the exception text as detail.

Now suppose the pool accepts it and commitRegister throws an IllegalStateException with message "boom". Today that is again only a log line. With the change the error type is "task_error" and the detail reads "java.lang.IllegalStateException: boom". I keep the two reasons apart because they point at different causes: a refusal says something about the pool, while an exception says something about the commit code or the device's storage.

The obvious shortcut is to build an IdentityFileProbe.Record for the failed commit and pass it to the existing finish method. I do not want that. A Record describes file content, and here no such content is known, so I would be filling in an invented uid, password and generation just to carry three values. It would also tie this class to the shape of that constructor. It is cleaner to let the report body work from plain values.

So report keeps its signature and forwards eid, eventTime, spVer and gen from the record to a private method, send, that holds the old body. The keys go into the JSON in the same order with the same values, so ordinary reports do not change. One small difference is that the record's fields are now read before the try block, which would matter only to someone passing a null record. A null record has no eid to pair with a snapshot, so I accept that.

For a commit without a record I send gen, cost and size as -1. The comment on report already uses -1 for a free space figure that could not be read, so the convention is familiar. Zero would be worse, since a reader could take it for a real generation or an instant write. Whoever reads the statistics has to expect two new error type values, but the event itself and its fields keep their names.

I also leave the public submit(Runnable) alone in what it does: it still only logs. It has no eid, so it could not report anything meaningful. It passes a null callback to a private overload which holds the pool code, and the overload calls the callback after logging. A small private helper, submitCommit, supplies the callback for both register and clear, so the two paths cannot drift apart in how they report a failure.

The main edge case is a task that throws after the probe has already settled the edit. The new finishAborted removes the snapshot under the same lock on pending and returns if there was none, so an edit whose snapshot has been consumed does not get a second, contradictory report. The report itself is sent outside the synchronized block, because looking up free space and handing data to the reporter should not hold up other threads that want to track an edit.

A subtler case is a first attempt that fails without being terminal and then throws on its way out. The probe calls finishIfPending with a terminal flag, and calls finish with retryCount + 1 from its retry side, so a retry may already be queued at that point. Releasing the snapshot then means the retry probably finds nothing to report. I accept this: if the throw came from queuing the retry, no later outcome would ever arrive, and from here I cannot tell the two situations apart.

It is also possible that the file was written before the exception came. The report says file_ok 0 in that case, which really means that success was never confirmed. The separate "task_error" type keeps such rows distinguishable from ordinary write failures, and the detail holds the exception. I prefer that to guessing at success or reading the file back from an error path.

Threads deserve a thought too. For an exception the report goes out from the pool thread. For a refusal it goes out from whichever thread called recordRegister or recordClear, since the pool has just declined work and handing it another task makes little sense. Whether the reporter does heavy work before returning still has to be checked, but refusals should be rare. The caller gets no new exception from this, because send keeps the catch for Throwable that wraps the whole report.

Tests should pin down the following. A refused register and a refused clear each give exactly one report with "task_rejected" and leave no entry in pending. A throwing commit gives "task_error" with the exception text, even when the preference edit succeeded. A commit that throws after its snapshot has been removed gives no extra report. Finally, a plain submit of a throwing runnable still only logs, and a report made from a record carries that record's own eid, event_time, sp_ver and gen.

@@ -3,7 +3,8 @@
  * matching identity file commit on a background pool and, when IdentityFileProbe reports the file
  * outcome, sends a stat report that combines both. recordRegister and recordClear track the
  * snapshot before submitting the commit, so it exists when the outcome arrives. Terminal outcomes
- * remove the snapshot.
+ * remove the snapshot. A commit task that throws or is rejected by the pool is reported as a
+ * failure and removes the snapshot as well.
  */
 package cn.jiguang.identity;
 
@@ -60,6 +61,33 @@
      * evicted.
      */
     public static void submit(final Runnable task) {
+        submit(task, null);
+    }
+
+    /** Told why a submitted task did not run to its end. */
+    private interface FailureCallback {
+        void onFailure(String reason, Throwable t);
+    }
+
+    /**
+     * Submits the file commit of a tracked edit. If the task throws or the pool rejects it, the
+     * edit is reported as "task_error" or "task_rejected" and its snapshot is removed.
+     */
+    private static void submitCommit(final Context ctx, final String eid, final long eventTime, final long spVer, Runnable task) {
+        submit(task, new FailureCallback() {
+            @Override
+            public void onFailure(String reason, Throwable t) {
+                finishAborted(ctx, eid, eventTime, spVer, reason, String.valueOf(t));
+            }
+        });
+    }
+
+    /**
+     * Logs failures like submit(task) and then passes them to the callback, if there is one. The
+     * callback runs on the pool thread when the task throws, and on the calling thread when the
+     * pool rejects it.
+     */
+    private static void submit(final Runnable task, final FailureCallback callback) {
         try {
             ThreadPool.execute("DELAY_TASK", new Runnable() {
                 @Override
@@ -68,11 +96,17 @@
                         task.run();
                     } catch (Throwable t) {
                         Logger.debug("IdentityFileRecorder", "file task failed, " + t);
+                        if (callback != null) {
+                            callback.onFailure("task_error", t);
+                        }
                     }
                 }
             });
         } catch (Throwable t) {
             Logger.debug("IdentityFileRecorder", "file task rejected, " + t);
+            if (callback != null) {
+                callback.onFailure("task_rejected", t);
+            }
         }
     }
 
@@ -115,16 +149,39 @@
      * files directory, or -1.
      */
     public static void report(Context ctx, IdentityFileProbe.Record record, SpSnapshot snap, int retryCount, boolean ok, String errorType, String detail, long costMs, long fileSize) {
+        send(ctx, record.eid, record.eventTime, record.spVer, record.gen, snap, retryCount, ok, errorType, detail, costMs, fileSize);
+    }
+
+    /**
+     * Used when a commit task ended without running to completion. It reports a failed attempt 0
+     * whatever the preference outcome was, with gen, cost and size set to -1 because there is no
+     * file record. Nothing is sent if the snapshot is already gone, so a settled edit is not
+     * reported again.
+     */
+    private static void finishAborted(Context ctx, String eid, long eventTime, long spVer, String reason, String detail) {
+        SpSnapshot snap;
+        synchronized (pending) {
+            snap = pending.remove(eid);
+        }
+        if (snap != null) {
+            send(ctx, eid, eventTime, spVer, -1L, snap, 0, false, reason, detail, -1L, -1L);
+        }
+    }
+
+    /**
+     * Builds and sends the report from plain values, so that it also works without a file record.
+     */
+    private static void send(Context ctx, String eid, long eventTime, long spVer, long gen, SpSnapshot snap, int retryCount, boolean ok, String errorType, String detail, long costMs, long fileSize) {
         try {
             JSONObject opData = new JSONObject();
-            opData.put("eid", record.eid);
-            opData.put("event_time", record.eventTime);
+            opData.put("eid", eid);
+            opData.put("event_time", eventTime);
             opData.put("sp_ok", snap.spOk ? 1 : 0);
             opData.put("sp_k", snap.spKey);
-            opData.put("sp_ver", record.spVer);
+            opData.put("sp_ver", spVer);
             opData.put("file_ok", ok ? 1 : 0);
             opData.put("attempt", retryCount);
-            opData.put("gen", record.gen);
+            opData.put("gen", gen);
             opData.put("cost", costMs);
             long free = -1L;
             try {
@@ -148,7 +205,7 @@
         final long eventTime = rec.eventTime;
         final long spVer = rec.expVer;
         track(rec);
-        submit(new Runnable() {
+        submitCommit(ctx, eid, eventTime, spVer, new Runnable() {
             @Override
             public void run() {
                 IdentityFileProbe.commitRegister(ctx, uid, pwd, rid, did, rt, spVer, eid, eventTime);
@@ -165,7 +222,7 @@
         final long eventTime = rec.eventTime;
         final long spVer = rec.expVer;
         track(rec);
-        submit(new Runnable() {
+        submitCommit(ctx, eid, eventTime, spVer, new Runnable() {
             @Override
             public void run() {
                 IdentityFileProbe.commitClear(ctx, resetDid, spVer, eid, eventTime);
